The database touch switch only understands the literal texts "true" and "false". Many documents store flags differently, for example "Y"/"N" or "1"/"0". Bound to such a field, the switch always shows inactive, and turning it overwrites the stored flag with "true" or "false". It also fills an empty field with "false". The switch should let the caller choose which text means active and which means inactive, both when constructing it and afterwards. Every direction should honour that choice: reading, writing, filling an empty field, and resetting after a rejected write. Existing "true"/"false" use must behave exactly as today.

The switch keeps a boolean state and one document field in step, and the meaning of that field's text is hard-coded in four spots. The adapter's dataChanged sets the switch from JvString.isSameText(getString(), "true"). The changed() override writes Boolean.TRUE.toString() or Boolean.FALSE.toString(). The recovery path in changed(), used when the field rejects a write, resets the switch with Boolean.valueOf(getString()). The data-source constructor seeds an empty field with "false". Nothing lets a field with a different flag vocabulary work.

Take a field holding "Y" today. dataChanged compares "Y" with "true", gets false, and shows the switch inactive. If the user turns it on, changed() writes "true" into a field whose other readers expect "Y" or "N". Once the switch holds an active text and an inactive text, both chosen by the caller, "Y" reads as active with the pair "Y"/"N". Turning the switch off writes "N". A field holding "true" keeps reading as active under the default pair.

I keep two plain string fields, activeValue and inactiveValue, initialised to Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the defaults are exactly today's texts. Reading goes through one private helper, isActiveText, which both the adapter and the recovery path in changed() use. That way the two reading spots cannot drift apart the way isSameText and Boolean.valueOf can today. The helper returns false for null and otherwise compares with isSameText against activeValue. isSameText probably already treats null as a non-match, so the explicit check only makes that visible. Any text that is not the active value reads as inactive, matching the current rule that anything other than "true" is false. Writing picks inactiveValue or activeValue from isActive().

The empty-field seeding is the awkward part. It happens inside the constructor, before any setter could run, so a setter alone would still leave "false" in a "Y"/"N" field. I therefore add a constructor that also takes the two texts. It stores them before the data source and field name are bound, in case binding already fires dataChanged. It then seeds an empty field with the chosen inactive text. The existing three-argument constructor delegates to it with "true" and "false". The example program and the tests that build switches on "Busy", "Flag" or "Missing" therefore get the same state and the same seeded value as today.

For later changes I add getActiveValue, setActiveValue, getInactiveValue and setInactiveValue. After the active text changes, the field's current text may read differently, so setActiveValue re-runs the adapter's dataChanged to set the switch from the field. That runs inside the link's startUpdate guard, so the changed() it may trigger does not write back. Changing only the inactive text does not alter how anything reads, so it does not resync. The field keeps its text until the user next turns the switch. I prefer this over rewriting the field, because the field is the stored truth and the switch only mirrors it.

Both texts are validated by a shared checkValues. Null is rejected with IllegalArgumentException, because writing null would empty the field and leave no way back. Two texts that are the same text are also rejected, because reading uses isSameText. With "Y" and "y" the inactive state would read back as active right after being written. Empty strings stay allowed, since some stores probably use "" for off. With the default pair, checkValues always passes, so the old constructor cannot start throwing.

The file's header comment mentions "true" and "false" as fixed texts. The constructor comment promises "false", and the catch comment explains Boolean.valueOf. All three become wrong and need rewording to describe the configurable texts.

A test should cover four things. Construct with "Y"/"N" on an empty field and expect "N" in the field and an inactive switch. Set the field to "y" and expect the switch active. Turn the switch off and expect "N" written. Change the active text to "1" while the field holds "Y" and expect the switch to drop to inactive. It should also confirm that the three-argument constructor still seeds "false", and that constructing with equal texts throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps a touch switch and one document field in step: turning the switch writes "true" or "false"
- * into the field, and a change reported by the field link sets the switch from the field's text.
+ * Keeps a touch switch and one document field in step: turning the switch writes the active or
+ * inactive text ("true" and "false" unless chosen otherwise) into the field, and a change reported
+ * by the field link sets the switch from the field's text, which is active only if it matches the
+ * active text in some letter case.
  * Both directions run inside the link's startUpdate/endUpdate guard. While one direction is being
  * applied, the other is skipped, so an update cannot bounce back.
  */
@@ -23,12 +25,20 @@
 
     public JvDBTouchSwitch(IvHR owner, JvDataSource<?> dataSource, String fieldName)
     {
+        this(owner, dataSource, fieldName, Boolean.TRUE.toString(), Boolean.FALSE.toString());
+    }
+
+    public JvDBTouchSwitch(IvHR owner, JvDataSource<?> dataSource, String fieldName, String activeValue, String inactiveValue)
+    {
         this(owner);
+        checkValues(activeValue, inactiveValue);
+        this.activeValue = activeValue;
+        this.inactiveValue = inactiveValue;
         fieldLink.setDataSource(dataSource);
         fieldLink.setFieldName(fieldName);
-        // A bound field with no value yet is given "false", which matches an inactive switch.
+        // A bound field with no value yet is given the inactive text, which matches an inactive switch.
         if (fieldLink.getField() != null && fieldLink.getField().getString() == null)
-            fieldLink.getField().setString("false");
+            fieldLink.getField().setString(inactiveValue);
     }
     
     public JvDBTouchSwitch(IvHR owner, JvDataSource<?> dataSource, JvDBFieldNode node)
@@ -48,9 +58,9 @@
             {
                 if (fieldLink.getField() != null)
                 {
-                	String value = Boolean.FALSE.toString();
+                	String value = inactiveValue;
                 	if (isActive())
-                		value = Boolean.TRUE.toString();
+                		value = activeValue;
                 	try
                 	{
                 		fieldLink.getField().setString(value);
@@ -58,9 +68,9 @@
                 	catch (Throwable t)
                 	{
                 		// If the field rejects the value, the switch is reset from the field's
-                		// current text before the exception continues. Boolean.valueOf turns null,
-                		// or any text other than "true" in some letter case, into false.
-                		setActive(Boolean.valueOf(fieldLink.getField().getString()));
+                		// current text before the exception continues. Null, or any text other
+                		// than the active text in some letter case, reads as inactive.
+                		setActive(isActiveText(fieldLink.getField().getString()));
                 		throw t;
                 	}
                 }
@@ -88,7 +98,46 @@
         fieldLink.setField(field);
     }
 
+    public String getActiveValue()
+    {
+        return activeValue;
+    }
+
+    public void setActiveValue(String value)
+    {
+        checkValues(value, inactiveValue);
+        activeValue = value;
+        // The field's current text may now read differently, so the switch is set from it again.
+        fieldLinkAdapter.dataChanged();
+    }
+
+    public String getInactiveValue()
+    {
+        return inactiveValue;
+    }
+
+    public void setInactiveValue(String value)
+    {
+        checkValues(activeValue, value);
+        inactiveValue = value;
+    }
+
+    private static void checkValues(String active, String inactive)
+    {
+        if (active == null || inactive == null)
+            throw new IllegalArgumentException("Active and inactive values must not be null");
+        if (JvString.isSameText(active, inactive))
+            throw new IllegalArgumentException("Active and inactive values must differ");
+    }
+
+    private boolean isActiveText(String text)
+    {
+        return text != null && JvString.isSameText(text, activeValue);
+    }
+
     private final transient JvFieldLink fieldLink = new JvFieldLink(this);
+    private String activeValue = Boolean.TRUE.toString();
+    private String inactiveValue = Boolean.FALSE.toString();
 
     private class FieldLinkAdapter implements JvFieldLinkListener
     {
@@ -100,7 +149,7 @@
                 try
                 {
                     if (fieldLink.getField() != null)
-                        setActive(JvString.isSameText(fieldLink.getField().getString(), "true"));
+                        setActive(isActiveText(fieldLink.getField().getString()));
                 }
                 finally
                 {
